A friend row carries separate win and loss counts, but anything that wants to show how a friend is doing has to add them up and work out a ratio itself, and has to remember to avoid dividing by zero for friends who have never played. Counting a finished match also means reading a count and setting it back one higher. The row should offer a friend's games played and a whole-number win percentage, plus a simple way to count one more win or loss. Nothing stored in the database should change.

Today the class is a plain holder. Every one of its ten fields has a getter that returns the field unchanged and a setter that overwrites it, and the header comment says so directly: values are stored and returned as given, with no checks or derived fields. The two fields that describe match results, `_wins` and `_losts`, are no exception. Each is just an int that whoever builds the row fills in.

That leaves every consumer to do its own arithmetic. A screen that lists friends and wants "3 games, 66%" has to call `get_wins()` and `get_losts()`, add them, and divide. It also has to guard against a friend with no games, where the division would be by zero. Recording a result is just as roundabout: `set_wins(get_wins() + 1)`. Getting either of these slightly wrong in one caller, such as forgetting the zero guard or dividing with int arithmetic in a different order, gives inconsistent numbers across screens. The row itself knows both counts, so it is the natural place to answer these questions once.

I want two read-only derived values and two counters. `get_gamesPlayed()` returns `_wins + _losts`. `get_winPercentage()` returns the share of those games that were won, as a whole percentage rounded down, and returns 0 when nothing has been played. `record_win()` and `record_loss()` each raise one count by exactly one. The names follow the file's own `get_`/`set_` underscore style. I call the second counter `record_loss` rather than copying the `losts` spelling, because that spelling is kept on the getter and setter only for compatibility and a new method has no such constraint. I add a sentence to the `_losts` comment so nobody goes looking for `record_losts`.

One alternative the class almost suggests is to add `_gamesPlayed` and `_winPercentage` as real fields, set in the ten-argument constructor. I reject that. The database handler writes exactly the ten fields through their getters and reads them back by column position, so new stored fields would either change the table or sit there unsynchronised with `_wins` and `_losts` after any setter call. Computing on each call keeps the derived values always consistent with the two counts and leaves the stored format untouched. The handler only puts the ten named columns, so new getters with new names add nothing to what it writes.

For the percentage I compute in long: `played` is `(long) _wins + _losts` and the result is `_wins * 100L / played` cast back to int. Multiplying an int win count by 100 could overflow for very large counts. Doing it in long avoids that, and for non-negative counts the quotient is at most 100, so the cast is safe. The guard is `played <= 0` rather than `== 0`. The setters accept any int, so a row could hold negative values, and I would rather return 0 than divide by a negative or zero total. `get_gamesPlayed()` stays a plain int sum. It mirrors the two int fields it reads, and match counts will not approach the int limit in practice.

Take the first friend a test inserts: wins 2, losts 1. Today the row offers only those two numbers. With the new lines, `get_gamesPlayed()` gives 3 and `get_winPercentage()` gives 200 / 3 = 66, truncated, not rounded to 67. The second friend has wins 0 and losts 0. `get_gamesPlayed()` gives 0, and `get_winPercentage()` hits the guard and returns 0 instead of throwing an ArithmeticException. If `record_win()` is then called on that second row, `_wins` becomes 1, played becomes 1, and the percentage becomes 100.

The counters change only their own field. I deliberately do not touch `_worldScore` in `record_win()`. How a win affects world score is a game rule that lives elsewhere, probably on the server side, and folding it in here would make the row disagree with whatever the server sends back. The method comments say that only `_wins` or `_losts` moves. Neither method persists anything. A caller that counts a result still has to write the row back through the database handler as it does today, and that path stores `_wins` and `_losts` as the plain columns they already are.

Existing callers are unaffected. The empty constructor, the ten-argument constructor, all ten getters and all ten setters keep their signatures and behaviour. The cursor lambda in the database handler builds rows with the same ten values in the same order. The test rows built with literal arguments still compile and hold the same values. The header comment is the one place my change would make false, since it claims there are no derived fields. I rewrite it to say the ten stored values are still kept unchecked, and that two values are derived from `_wins` and `_losts` and never stored.

The new methods sit in the file's alphabetical ordering of accessors. `get_gamesPlayed` goes after `get_friendID`, and `get_winPercentage` goes just before `get_wins`. The two record methods follow the setters, ahead of the full constructor. They use the same K&R braces and tab indentation as the surrounding accessors.

A test should pin down the two example rows above: 3 and 66 for wins 2 and losts 1, and 0 and 0 for an empty record. That includes no exception for the zero case and truncation rather than rounding. It should check that `record_win()` and `record_loss()` each move exactly one count by one and leave `get_worldScore()` as it was. A round trip through the database handler after recording a win should read back the incremented `_wins`, which confirms that nothing new needs a column.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of ten values, eight ints and two Strings, stored and returned as given with no
- * checks or derived fields. It is filled either by setters after the empty constructor, which
- * leaves the ints at 0 and both Strings null, or by the ten-argument constructor.
+ * checks. It is filled either by setters after the empty constructor, which leaves the ints at 0
+ * and both Strings null, or by the ten-argument constructor. Two read-only values, games played
+ * and win percentage, are derived from _wins and _losts on each call and are never stored, and a
+ * finished match can be counted with record_win or record_loss instead of a get/set pair.
  */
 package com.obbetec.latinamericaempire2027.db;
 
@@ -16,7 +18,7 @@
 	private int _wins;
 	/**
 	 * The getter and setter keep the name _losts unchanged, so code looking for this value must
-	 * use get_losts and set_losts.
+	 * use get_losts and set_losts. The counter that raises it by one is spelled record_loss.
 	 */
 	private int _losts;
 	private int _worldScore;
@@ -47,6 +49,14 @@
 		return _friendID;
 	}
 
+	/**
+	 * Number of matches counted for this friend, the sum of _wins and _losts. Derived on each
+	 * call and not stored.
+	 */
+	public int get_gamesPlayed() {
+		return _wins + _losts;
+	}
+
 	public int get_losts() {
 		return _losts;
 	}
@@ -57,6 +67,18 @@
 
 	public int get_status() {
 		return _status;
+	}
+
+	/**
+	 * Share of counted matches that were won, as a whole percentage rounded down, from 0 to 100
+	 * for non-negative counts. Returns 0 when no matches are counted instead of dividing by zero.
+	 */
+	public int get_winPercentage() {
+		long played = (long) _wins + _losts;
+		if (played <= 0) {
+			return 0;
+		}
+		return (int) (_wins * 100L / played);
 	}
 
 	public int get_wins() {
@@ -107,6 +129,22 @@
 		_worldScore = worldScore;
 	}
 
+	/**
+	 * Counts one more won match. Only _wins changes; _worldScore and the other fields are left
+	 * as they are.
+	 */
+	public void record_win() {
+		_wins++;
+	}
+
+	/**
+	 * Counts one more lost match. Only _losts changes; _worldScore and the other fields are left
+	 * as they are.
+	 */
+	public void record_loss() {
+		_losts++;
+	}
+
 	public TblMultiplayerFriends(int fID, int friendID, int status, int bonus,
 			String nickname, String country, int wins, int losts,
 			int worldScore, int contactAllow) {
